RectProgress loses or misplaces its progress depending on when it is told about it. A percentage set before the view has a size draws nothing, and stays undrawn until the next call. The bar also keeps the outline of the first size it was measured at, so after a resize or a second measure pass the progress stroke no longer follows the track. The last percentage set should always be shown, on the current outline, whatever the order of setting, layout and resizing, and setting it from a background thread should be safe. Existing calls must keep working unchanged.

The view keeps a result and forgets the input that produced it. setProgress takes a percent, multiplies it by the length the PathMeasure has at that moment, cuts a segment of that length into progressPath and asks for a redraw. The percent itself is then gone. Whatever the geometry was at the time of the call is frozen into the stroke, and onDraw can only paint that path again, right or wrong.

The first consequence is progress that arrives early. Before any nonzero measure the PathMeasure length is 0, so setProgress(30) asks for a segment from 0 to 0, and progressPath stays empty after its reset. When the view is later measured at 100 by 50 the perimeter becomes 300, but nothing goes back to cut the 90 that 30 percent stands for. The bar shows only its track until somebody happens to call the setter again.

The second consequence is a changing size. onMeasure fills trackPath only while the measured length is 0, so the first nonzero size wins for the life of the view. It also takes that size straight from the measure specs, which are a proposal from the parent and can differ between passes. The track, on the other hand, is drawn with getWidth and getHeight, which are the real size. The two shapes agree only if the first proposal happens to be the final size.

A concrete case: the first pass offers 100 by 100 and the view ends up at 100 by 50. Today the perimeter stays at 400, so setProgress(50) cuts 200, which covers the top edge and then runs down the right side to y = 100, twice as far as the view is tall. The track beside it stops at 50. With the outline taken from the final size the perimeter is 300, the cut is 150, and the stroke ends exactly in the bottom-right corner, where half way round should be.

So I want to store the percent and derive the segment from it when it is needed. The outline moves to onSizeChanged, which the platform calls during layout with the size the view really gets, before the frame is drawn. That is the same size getWidth and getHeight report, so the track and the progress stroke share one source. The onMeasure override then has no job left, because apart from building the path it only calls super, and inherited measuring gives the same measured size.

A smaller repair would be to leave onMeasure in place, compare sizes there and recut the segment at the end. I don't favour it. Measure can run several times per layout with sizes that are never used, and the cutting would then live in two places that must stay in step. Cutting in onDraw means there is one place, and it always sees the latest percent and the latest outline. The price is one short segment cut per draw, on a path of four lines into a reused Path object, which is small next to stroking it.

Drawing is also the right place because of threads. The setter uses postInvalidate, which exists for calls from outside the UI thread, yet it resets and refills progressPath on the calling thread while onDraw may be painting that very path. If the setter writes a single int and onDraw does all the path work, the paths belong to the UI thread alone. The int has to be volatile so that the drawing side is sure to see the value written before the redraw was requested. A CombineRsVideoFragment calls setProgress(progress) on a RectProgress it holds, and that call compiles and means the same as before.

Rebuilding has one trap: addRect appends to a path. Today that does no harm because the rectangle is added only once, but on a second size trackPath would hold two outlines. It therefore has to be reset before each rebuild, and the PathMeasure has to be given the path again, since it must not be used on a path changed behind its back. If either side is 0 I leave the path empty and still load it, so the length falls back to 0 and no stale outline survives a collapse.

The range of values needs no new rule. getSegment pins its end to the measured length, so 150 still covers the whole perimeter, and 0 or a negative value still gives an empty segment. The factor progress / 100f stays as it is, so for a view that was measured before the call and whose first nonzero proposal is also its final size the stroke has the same length as today. A percent that was never set is 0, which draws only the track, again as now.

No extra redraw request is needed after a resize, because the platform invalidates a view whose frame changes. Likewise, a postInvalidate on a view that is not attached yet has no effect, but that is harmless once the percent is remembered: the first draw after attaching reads it. Several comments describe the old order of events, including the one that says a nonzero length prevents a rebuild, and they have to be rewritten along with the code.

Tests should lay the view out by hand and draw it to a bitmap. One sets 50 before a 100 by 50 layout and expects the progress colour on the top and right edges but not on the left. Another sets 50 at 100 by 100, lays out again at 100 by 50 without a new call, and expects the same picture as a fresh view of that size. A third goes through a zero height and back, which pins down both the reset of the outline and the retained percent.

@@ -1,10 +1,11 @@
 /*
  * Draws a rectangular progress bar: a stroked rectangle along the view bounds as the track, and
  * over it a stroke that runs clockwise from the top-left corner for a share of the perimeter.
- * onMeasure builds the rectangle path once and loads it into the PathMeasure. setProgress cuts a
- * segment of that length into progressPath and asks for a redraw, and onDraw paints both. Progress
- * set before the first nonzero measure yields an empty segment, since the measured length is still
- * 0.
+ * onSizeChanged rebuilds the rectangle path for every new size and loads it into the PathMeasure.
+ * setProgress only remembers the percent and asks for a redraw. onDraw cuts the matching segment
+ * into progressPath and paints track and segment, so progress set before the first layout appears
+ * in the first frame, and a resize keeps the share that is shown. The paths are touched on the UI
+ * thread only.
  */
 package com.mibetro.midrive.app.view;
 
@@ -25,8 +26,8 @@
 public class RectProgress extends View {
 
     /**
-     * Holds the perimeter path. Its length stays 0 until onMeasure sees a nonzero size, and that
-     * nonzero length is what keeps the path from being built again.
+     * Holds the perimeter path for the current size. Its length is 0 as long as the view has no
+     * area, and every size change loads the path again.
      */
     private final PathMeasure pathMeasure = new PathMeasure();
     private final Path trackPath = new Path();
@@ -35,6 +36,12 @@
     private int trackColor;
     private int strokeWidth;
     private Paint paint;
+
+    /**
+     * The percent last given to setProgress. It is volatile because setProgress may run on a
+     * background thread, while onDraw reads the value on the UI thread.
+     */
+    private volatile int progress;
 
     public RectProgress(Context context) {
         super(context);
@@ -76,26 +83,39 @@
         super.onDraw(canvas);
         paint.setColor(trackColor);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        cutProgressPath();
         paint.setColor(progressColor);
         canvas.drawPath(progressPath, paint);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (width != 0 && height != 0 && pathMeasure.getLength() == 0) {
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // addRect appends, so the outline of the previous size has to go first. Without an area the
+        // path stays empty, which brings the measured length back to 0.
+        trackPath.reset();
+        if (width != 0 && height != 0) {
             trackPath.addRect(0, 0, width, height, Path.Direction.CW);
-            pathMeasure.setPath(trackPath, false);
         }
+        pathMeasure.setPath(trackPath, false);
     }
 
+    /**
+     * Sets the share of the perimeter to cover, in percent. This may be called from any thread and
+     * before the view has a size. The value holds until the next call.
+     */
     public void setProgress(int progress) {
+        this.progress = progress;
+        postInvalidate();
+    }
+
+    /**
+     * Cuts the segment for the current progress and the current size into progressPath.
+     */
+    private void cutProgressPath() {
         progressPath.reset();
         // Progress is a percent: for a 100x50 view the perimeter is 300, so 50 gives a 150-long
         // segment covering the top edge and the right edge down to the bottom-right corner.
         pathMeasure.getSegment(0, progress / 100f * pathMeasure.getLength(), progressPath, true);
-        postInvalidate();
     }
 }
